Dismissing an email insight gives JavaScript unreliable answers. dismissEmailInsight reports success before the dismissal has been stored, and if the id is malformed or matches no insight, neither callback ever runs, so the screen waits forever. Success should be reported only once the dismissal is stored, and every failure, including an unknown id, should reach the error callback.

JavaScript also needs to clear several email insights in one call: dismissEmailInsights, taking an array of ids, an error callback and a success callback. Success should deliver the ids actually dismissed, omitting unknown ones. A malformed id should fail the call with nothing dismissed.

The body of dismissEmailInsight parses the id, restores the insight row, and if there is one, invokes successCallback and only afterwards runs the update that sets the status to DISMISSED. So the word "success" goes out while the write is still ahead. If the update throws, JavaScript has already been told the opposite of what happened, and nothing can correct it.

The other two outcomes are worse, because they are silent. When restoreContentWithId returns null, the if has no else, so run ends without touching either callback. When Long.parseLong rejects the id, the exception leaves run altogether. errorCallback is never used anywhere in that body, although the caller hands one over precisely for these cases. A promise wrapped around the call would simply stay pending.

Concrete inputs make this plain. Take id "7" with a stored insight whose key is "K": today success fires, then the update runs for "insightKey = ?" with "K". Take "99" with no row: today nothing is called. Take "abc": today a NumberFormatException escapes on the disk executor, and what that does to the app depends on how the executor treats uncaught exceptions, probably nothing good.

After the change, "7" updates the rows with key "K" first and then invokes success with no arguments, as now. "99" reaches errorCallback with "No email insight found with id 99". "abc" reaches errorCallback with the parser's own message, which is For input string: "abc". In every one of these cases exactly one callback runs, which also suits React Native, where a native call is expected to answer through one of its two callbacks and not both.

That last point shapes the structure. I keep the success call outside the try block and return from the catch. If success were invoked inside the try, an exception thrown while delivering it would fall into the catch and trigger errorCallback as well, for a dismissal that is in fact stored. Keeping only the database work inside the try means the error callback speaks about the database work alone.

The second need is clearing several insights together. With the single method, JavaScript has to make one bridge call per insight and collect a pair of callbacks for each. A batch method belongs here because the knowledge it needs is here: an insight is dismissed by its key, and every row sharing that key is marked. Two of the ids JavaScript holds may therefore map to one write, which the caller has no reason to know.

I want both methods to share one routine so that they cannot drift apart. It works in two steps. First it restores each insight and collects its key against the id that was asked for; then it writes. The order matters for the malformed case: with ["7", "abc"], parsing fails while keys are still being collected, so no row has been changed when errorCallback runs. Parsing and updating id by id would leave "7" dismissed and the call reported as failed.

For the keys I use a LinkedHashMap from id to insightKey. It preserves the order JavaScript sent, and an id given twice collapses into one entry. The keys then pass through a LinkedHashSet, so each distinct key is written once. Given ["7", "8", "99"], where 7 and 8 both carry "K" and 99 has no row, there is a single update for "K" and the success callback receives ["7", "8"].

Unknown ids are handled differently in the two methods, and that is deliberate. For a single dismissal an unknown id means the whole request came to nothing, so it is an error. In a batch, an insight may have vanished since the screen loaded, and failing the other dismissals over it would be unhelpful. Leaving it out of the returned array tells JavaScript exactly what was dismissed. It follows that an empty input, or one made up only of unknown ids, succeeds with an empty array.

I considered one update with an IN clause over all the keys. It would save statements, but it needs a selection string built to length and runs into SQLite's cap on bound arguments for very long lists. A loop reuses the selection and update call that already work against this provider. The cost is that a failure partway through the writes can leave some keys dismissed while the call reports an error. Repeating the call is safe, because setting the same status again changes nothing, and I state the limitation in the comment on the helper.

I also thought about treating an update count of zero as a failure. The row was restored a moment earlier, so a zero would most likely mean it disappeared in between, and then it is no longer there to be shown anyway. The present code ignores the count too. I leave it ignored, which keeps success for an existing insight meaning what it means today apart from its timing.

The status text appears in two places, the query argument in getEmailInsights and the value written on dismissal, and the two must agree for a dismissed insight to stay hidden. Since I am rewriting the writing side, I give the text one constant and use it in both. The value and the selection strings do not change, so stored rows keep their meaning. The opening comment of the file describes only how non-email insights are dismissed, so it gains a sentence for the email side.

Existing callers keep working. The name and parameters of dismissEmailInsight stay as they are, and a test in the program already calls it with String.valueOf(first), which is the ordinary numeric form. What a caller can notice is that success now arrives after the write, and that errorCallback can now be invoked. I still have to check that the JavaScript side passes a real function there, since until now it has never mattered.

Tests should pin the order first: read the row's status inside the success callback and expect DISMISSED. Then, for the single method, an unknown id and a non-numeric one should each invoke only the error callback. For the batch, I would cover two ids with a shared key, a mix of known and unknown ids with the returned array compared in order, a repeated id, an empty array, and ["7", "abc"] with the status of 7 checked to be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves insight data and Insight Hub settings to React Native JavaScript. Email insights come
  * from a content provider within a time window, skipping dismissed ones; each is joined to its
- * message and expanded into action entries whose titles come from string resources. Non-email
+ * message and expanded into action entries whose titles come from string resources. Email insights
+ * are dismissed, singly or several at a time, by updating their status in the provider. Non-email
  * insights are dismissed by inserting a record into a local insight database, which JS can later
  * query by id. Settings live as one JSON object in shared preferences; they are read with defaults
  * and merged on save, after which an "EnabledInsightsRefresh" event is emitted to JS.
@@ -38,7 +39,11 @@
 import com.salesforce.androidsdk.reactnative.bridge.ReactBridgeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,9 @@
     private static final String TAG = InboxInsightReactBridge.class.getSimpleName();
     // Matches the message by server id and restricts it to mailboxes of type 0 or 1
     private static final String INSIGHT_HUB_FILTER_QUERY = "(syncServerId = ? OR ewsMessageId = ?)  AND _id IN ( SELECT MessageMailbox.messageKey FROM MessageMailbox LEFT JOIN Mailbox ON Mailbox._id = MessageMailbox.mailboxKey WHERE type IN (0,1))";
+    // Status written when an email insight is dismissed; getEmailInsights skips rows that have it
+    private static final String STATUS_DISMISSED = "DISMISSED";
+    private static final String INSIGHT_KEY_SELECTION = "insightKey = ?";
     private static final String ACTION_TITLE = "title";
 
     /**
@@ -160,7 +168,7 @@
                 // Selects rows whose createdTime lies within the inclusive range and whose status
                 // is not DISMISSED, newest first. Try-with-resources closes the cursor before the
                 // callback runs.
-                try (Cursor cursor = getReactApplicationContext().getContentResolver().query(EmailContent.Insight.CONTENT_URI, EmailContent.Insight.CONTENT_PROJECTION, "createdTime >=? AND createdTime<= ? AND status!=?", new String[]{String.valueOf(startMillis), String.valueOf(endMillis), "DISMISSED"}, "createdTime DESC")) {
+                try (Cursor cursor = getReactApplicationContext().getContentResolver().query(EmailContent.Insight.CONTENT_URI, EmailContent.Insight.CONTENT_PROJECTION, "createdTime >=? AND createdTime<= ? AND status!=?", new String[]{String.valueOf(startMillis), String.valueOf(endMillis), STATUS_DISMISSED}, "createdTime DESC")) {
                     if (cursor != null) {
                         int insightCount = 0;
                         // Only insights actually pushed count toward the limit. For example, with
@@ -372,20 +380,79 @@
         AppExecutors.getInstance().executeOnDiskIO(new Runnable() {
             @Override
             public void run() {
-                // The id string is parsed as a row id, and the restored row supplies the
-                // insightKey used for the update.
-                EmailContent.Insight insight = (EmailContent.Insight) EmailContent.restoreContentWithId(getReactApplicationContext(), EmailContent.Insight.class, EmailContent.Insight.CONTENT_URI, EmailContent.Insight.CONTENT_PROJECTION, Long.parseLong(id));
-                if (insight != null) {
+                final List<String> dismissedIds;
+                try {
+                    dismissedIds = dismissInsightsById(getReactApplicationContext(), Collections.singletonList(id));
+                } catch (Exception ex) {
+                    errorCallback.invoke(ex.getMessage());
+                    return;
+                }
+                // Exactly one callback runs, and success is reported only after the update.
+                if (dismissedIds.isEmpty()) {
+                    errorCallback.invoke("No email insight found with id " + id);
+                } else {
                     successCallback.invoke();
-                    // Every row sharing the insight's insightKey is marked DISMISSED, which is the
-                    // status getEmailInsights filters out.
-                    ContentValues values = new ContentValues();
-                    values.put("status", "DISMISSED");
-                    String[] selectionArgs = {String.valueOf(insight.getInsightKey())};
-                    getReactApplicationContext().getContentResolver().update(EmailContent.Insight.CONTENT_URI, values, "insightKey = ?", selectionArgs);
                 }
             }
         });
+    }
+
+    @ReactMethod
+    public void dismissEmailInsights(ReadableArray insightIds, final Callback errorCallback, final Callback successCallback) {
+        // The JS array is read on the calling thread, before the work moves to the disk I/O
+        // executor.
+        final List<String> ids = ReactBridgeHelper.toJavaStringList(insightIds);
+        AppExecutors.getInstance().executeOnDiskIO(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> dismissedIds;
+                try {
+                    dismissedIds = dismissInsightsById(getReactApplicationContext(), ids);
+                } catch (Exception ex) {
+                    errorCallback.invoke(ex.getMessage());
+                    return;
+                }
+                // Ids without an insight are absent from the array, so JS can tell which of the
+                // requested insights were dismissed.
+                final WritableArray payload = Arguments.createArray();
+                for (final String dismissedId : dismissedIds) {
+                    payload.pushString(dismissedId);
+                }
+                successCallback.invoke(payload);
+            }
+        });
+    }
+
+    /**
+     * Marks every row sharing an insightKey with one of the given insights as dismissed and returns
+     * the ids that had an insight, in the given order and without repeats. All ids are resolved
+     * before the first update, so a malformed id changes nothing. The updates are not one
+     * transaction: if one fails, earlier ones stay, and repeating the call is harmless.
+     */
+    private static List<String> dismissInsightsById(Context context, List<String> ids) {
+        Map<String, String> insightKeysById = findInsightKeys(context, ids);
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_DISMISSED);
+        // Several ids may share a key, and one update per key covers them all.
+        for (String insightKey : new LinkedHashSet<>(insightKeysById.values())) {
+            context.getContentResolver().update(EmailContent.Insight.CONTENT_URI, values, INSIGHT_KEY_SELECTION, new String[]{insightKey});
+        }
+        return new ArrayList<>(insightKeysById.keySet());
+    }
+
+    /**
+     * Maps each id to the insightKey of its row, leaving out ids that have no row. Each id is
+     * parsed as a row id, and one that is not a number throws NumberFormatException.
+     */
+    private static Map<String, String> findInsightKeys(Context context, List<String> ids) {
+        Map<String, String> insightKeysById = new LinkedHashMap<>();
+        for (String id : ids) {
+            EmailContent.Insight insight = (EmailContent.Insight) EmailContent.restoreContentWithId(context, EmailContent.Insight.class, EmailContent.Insight.CONTENT_URI, EmailContent.Insight.CONTENT_PROJECTION, Long.parseLong(id));
+            if (insight != null) {
+                insightKeysById.put(id, String.valueOf(insight.getInsightKey()));
+            }
+        }
+        return insightKeysById;
     }
 
     @ReactMethod
